When closing the statement fails, `closeStatements` throws before the pooled connection goes back to the pool. The connection is held until some later cleanup succeeds. Cleanup should always return a pooled connection, and the thrown error should report every failure of that close, not just the first.

Today `closeStatements` tries to close the statement and records any SQLException in `strError`. It then clears the statement field and throws straight away if that close failed. `closeConnections` is only reached when the statement closed cleanly. A failed statement close therefore leaves `conndbcenman` holding a pooled connection that `freeConnection` never sees. The method's own comment admits this. For a class that takes a connection from the shared pool on each cycle, that is a leak on exactly the path where something has already gone wrong.

The obvious fix is to call `closeConnections` unconditionally. There is a catch: `closeConnections` starts by resetting `strError` to an empty string. If I call it after recording the statement failure, the statement message is wiped out. I want neither an early throw nor a lost message. So I keep the statement error in a local string, always release the connection, and then put the statement text in front of whatever `closeConnections` left in `strError`. I throw once at the end if either step failed. Throwing one SQLException keeps the method's contract: callers such as the three-argument `execute` still get an SQLException and still wrap it with code -1.

Some cases keep their old results. If only the connection release fails, the message is exactly what `closeConnections` produced, as before. If both steps succeed, nothing is thrown. For a caller-supplied connection, `closeConnections` still neither frees nor clears it. The class comment on `strError` says a thrown message holds only the latest failure. That is no longer quite true for `closeStatements`, so I correct it.

Example on a pooled connection: `close` throws with message "closed", code 17008 and a null state. Today the thrown text is "Msg=closed, Error code=17008, State=null\r\n" and the connection stays held. Afterwards the same text is thrown, but `freeConnection` has been called and `conndbcenman` is null. If the pool also fails with "pool down", the text becomes "Msg=closed, Error code=17008, State=null\r\nMsg=pool down\r\n". A test should make the statement close fail, check that `freeConnection` is called, and check that the message contains both failures.

@@ -24,7 +24,8 @@
 {
   /**
    * Error text rebuilt by the open, close and closeStatements steps; each clears it first, so a
-   * thrown message holds only the latest failure.
+   * thrown message holds only the failures of the latest step, which for closeStatements covers
+   * both the statement and the connection.
    */
   private String strError          = null;
   private String strMethodName     = null;
@@ -167,12 +168,13 @@
   }
 
   /**
-   * A failure closing the statement is thrown before the connection is released; the statement
-   * field is cleared in either case.
+   * The pooled connection is released even when closing the statement fails; the statement field
+   * is cleared in either case, and the thrown message holds every failure of the close.
    */
   public void closeStatements() throws SQLException
   {
     this.strError = new String();
+    String strStatementError = new String();
     boolean bError = false;
 
     try
@@ -182,15 +184,18 @@
     }
     catch (SQLException sqlex)
     {
-      this.strError = strError + "Msg="+sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="+sqlex.getSQLState()+"\r\n";
+      strStatementError = "Msg="+sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="+sqlex.getSQLState()+"\r\n";
       bError = true;
     }
 
     this.statement = null;
 
+    if (!closeConnections())
+        bError = true;
+    // closeConnections rebuilds strError, so the statement failure is put back in front of it.
+    this.strError = strStatementError + strError;
+
     if (bError)
-        throw new SQLException(strError);
-    if (!closeConnections())
         throw new SQLException(strError);
   }
 
